The metrics pager page crashes when it is asked for a page index that the list of pages does not hold. This can happen, for example, while the page count shrinks and the pager still composes an old page. The page is also abandoned part-way through building its container. Such a page should render an empty container with the usual trailing spacer instead of throwing, and valid pages should behave exactly as they do now.

Today `invoke` opens the container node first, with `c0` followed by `k` or `m0` and the `B`, `t` and `x` setters. Only after that does it read `this.pages.get(page)` and cast the result to `MetricKind` to get the ordinal. The field comment on `pages` even records that a page number outside the list throws `IndexOutOfBoundsException`. So an out-of-range page is not merely an error. It throws after the node is already open, so the closing `composer2.p(true)` at the end is never reached. A horizontal pager is the kind of caller that can ask for a stale index for a frame, because the page count and the composed pages do not always change in the same instant. A crash here brings down the whole screen for something that should just show nothing.

The fix is to decide up front whether the page lies within `0 <= page < pages.size()`. The element is read and its ordinal taken only when it does. For a page outside that range I add a first branch to the existing chain. It opens and closes its own group with `Z` and `p(false)`, the same way every other branch does, using a key distinct from the other branch constants, and it calls no panel. Because that branch comes first, the `ordinal != 5` branch with its `NoWhenBranchMatchedException` keeps meaning only what it means now: a kind that no panel handles. I considered clamping the page to the last valid index. That would draw a duplicate of another panel on the wrong page, which is worse than an empty one. I also considered catching the exception around the `get`. That reads worse and still mixes the range decision into the ordinal lookup.

Paths that continue normally after the chain are unaffected. The spacer from `d0.f0_2.g(arrangement, LayoutSpecs.uiScaled(28, composer2))` and the closing `composer2.p(true)` now run for the empty branch too, so the node opened by `c0` is always closed when no panel throws. The comment above `p(true)` no longer holds as written, since the empty branch calls no panel and still returns normally. The field comment on `pages` becomes false and has to say that out-of-range pages render no panel. Elements inside the range must still be `MetricKind`, and that part of the comment stays.

Take a list of six kinds in declaration order. For page 2, the old lines and the new lines both read ordinal 2, open group 1916325043 and call `renderDeviceDetails` with the metrics and `uiState.history`. For page 6, the old lines throw `IndexOutOfBoundsException` from `get` with the node still open. The new lines see that 6 is not below the size of 6, so `pageInRange` is false. They open and close the empty group, append the 28-unit spacer and close the node, then return `Unit.INSTANCE`. A negative page such as -1 takes the same empty path instead of throwing.

A test should compose the pager content with a short list and request an index equal to the size and one below zero. It should check that no exception escapes and that no panel function is invoked. A second case should confirm that every in-range index still reaches the panel its ordinal selects, and that only ordinals 0 through 4 receive the history.

@@ -19,8 +19,9 @@
     public final float horizontalPadding;
     public final float verticalPadding;
     /**
-     * Indexed directly by the page number, so every element read must be a MetricKind, and a page
-     * number outside the list throws IndexOutOfBoundsException.
+     * Indexed by the page number, so every element read must be a MetricKind. A page number
+     * outside the list renders an empty container (no panel, only the trailing spacer) instead of
+     * throwing, since the pager may still compose a page while the page count shrinks.
      */
     public final ArrayList pages;
     public final Metrics metrics;
@@ -68,12 +69,18 @@
         E0.v_2.B(composer2, s0ModifierC, s1.f_2.c);
         // The ordinal, not the constant itself, picks the panel, so reordering MetricKind
         // constants changes which panel each page shows.
-        int ordinal = ((MetricKind) this.pages.get(page)).ordinal();
+        // The container node is already open here, so a stale page index must not throw: it
+        // takes the empty branch below and still reaches the closing p(true).
+        boolean pageInRange = page >= 0 && page < this.pages.size();
+        int ordinal = pageInRange ? ((MetricKind) this.pages.get(page)).ordinal() : -1;
         Metrics metrics = this.metrics;
         UiState uiState = this.uiState;
         // Each branch opens with Z and its own constant and closes with p(false), keeping those
         // calls paired per branch.
-        if (ordinal == 0) {
+        if (!pageInRange) {
+            composer2.Z(1916316387);
+            composer2.p(false);
+        } else if (ordinal == 0) {
             composer2.Z(1916320563);
             ResourceHistory resourceHistory = uiState.history;
             Metrics$Companion companion = Metrics.Companion;
